The matter list loses its place when a page request does not succeed. If a refresh fails while three pages are listed, the next load-more fetches page 2 again and duplicates rows. If a load-more comes back empty-handed, that page is skipped for good. Changing the keyword between pages also mixes two searches in one list.

Load-more should always continue the rows on screen: the page after the last one shown, for the keyword those rows came from. A new keyword should apply from the next full load or refresh. A load-more made while another answer is outstanding should simply end, without a request.

The fragment keeps a single counter, page, and gives it two meanings. It is the number put into the next query, and it is also what showUserMatter reads to decide between replacing the rows and appending them. It changes before the presenter has answered: loadData, initData and onRefresh set it to 1, and onLoadMore raises it. From that moment until the answer arrives, page describes what has been asked for and no longer what is on screen.

The code tries to repair this in onCaseCompleted, which lowers page by one when it is above 1. That undoes the increment of a failed load-more, but it cannot undo a reset, because the old value is already gone. Suppose three pages are listed, so page is 3 and the adapter holds 30 rows. A pull-to-refresh sets page to 1, the request fails, and onCaseCompleted leaves page at 1. The 30 rows are still there. The next onLoadMore raises page to 2, so rows 11 to 20 are fetched again and appended under row 30.

A null result is a second way to lose the place. showUserMatter stops both spinners and then returns at the null check, without touching page. If page 1 is shown and a load-more for page 2 yields null, page stays at 2. The following load-more asks for page 3, and the rows of page 2 never appear unless the whole list is read again.

The third gap is the keyword. It is a public variable that is read each time a query is built, including in onLoadMore. If it changes after page 1 has been shown and the user scrolls on, the query asks for page 2 of the new search and its rows land under page 1 of the old one. The list then answers neither search. The existing comment describes this timing openly, so it has to change together with the behaviour.

All three have the same cause: the state of the list is updated when a request starts instead of when its rows arrive. I therefore split the two meanings. page becomes the last page whose rows are in the list, with 0 for none, and showUserMatter moves it right after it has handed the rows to the adapter. What has been asked for lives in a small PageRequest, which holds the page number and the keyword of the latest request. On success, shownKeyword is taken from that request as well.

A smaller fix would be to save the old page before each reset and restore it in onCaseCompleted. That repairs the failed refresh, but the null result and the keyword would each need a separate restore, and every new exit path would have to remember it. With the state moved only on success, a failure needs no undo at all. onCaseCompleted then only stops the spinners and notes that an answer has come, and the decrement disappears.

With the new state the first example runs differently. page is 3, the refresh stores a request for page 1, and the failure leaves page at 3. The next load-more asks for page 4, which is the continuation of the 30 rows. In the null example, page stays at 1 and the next load-more asks for page 2 again. If the refresh succeeds instead, the request's page is 1, the rows replace the list, and page becomes 1, so the normal path gives the same rows as today.

The query is currently built in four places with the same arguments, and they differ only in the page handling and in the boolean given to loadUserMatters. Since each of them would now have to record the request too, I put that into one function, loadPage, with loadFirstPage on top of it for the callers that start over. loadData still fetches only for type 1, and loadData and initData still pass true, while the two gestures still pass false. The request is recorded before loadUserMatters is called, so an answer that arrives synchronously is still matched to the right page.

Overlapping requests need some thought, because showUserMatter receives no page number as an argument and judges an answer by the latest request. If a load-more starts while a first page is still outstanding, the rows of page 1 would be taken for the next page and appended. The present code has the same flaw, since page is already 2 by then. I keep a flag, awaitingAnswer, and let onLoadMore finish its footer and return while the flag is set. The user can scroll again once the answer is in.

I do not block full loads in the same way. The activity calls onTabSelected when the user switches lists, and that call goes through initData, so dropping it would lose a reload that the caller expects. Two full loads at once are harmless among themselves, because each answer replaces the list. A full load that overtakes a load-more can still show the older answer briefly before the first page replaces it, as it can today. Closing that gap would need the page number in the answer, which goes beyond this fragment.

The flag brings one new dependency: every request has to end in showUserMatter or onCaseCompleted. That is how the two callbacks are meant to work, but I should check that the presenter has no silent exit, for instance when a loading dialog is cancelled. Even then only load-more is held back. A refresh is always sent, and its answer clears the flag. When no presenter exists, no query is built, so neither the request nor the flag changes.

The adapter is created in initRecyclerView, and it starts without rows. If the fragment's view is built a second time, a page number left over from the earlier adapter would be wrong, so page goes back to 0 there and the flag is cleared. With page at 0, onLoadMore has nothing to continue and asks for the first page with the current keyword. Today, a load-more after a failed first load would ask for page 2. The layout is told not to load more when the content does not fill the screen, so this is a rare path, but its result should still be right.

For callers, newInstance, argKey, keyword and onTabSelected keep their names and types. The visible difference is the timing of keyword: a new value is used by the next initData, tab switch or refresh, and no longer by a load-more under old rows. If a search for the new keyword fails, the old rows stay and load-more keeps following the old keyword, because shownKeyword only changes on success. Code that sets keyword and wants new results should trigger a full load, which it probably does already.

Tests should drive the fragment with a fake presenter and look at the page and keyword passed to buildConsignorParams. The main cases are a failed refresh after three pages followed by a request for page 4, a null answer followed by a second request for the same page, and a keyword change that reaches the refresh query but not the load-more query. One more case should check that a load-more sends nothing while a full load is unanswered, and that it works again after either callback. A successful refresh after several pages should still leave only the rows of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a user's matters inside a SmartRefresh layout. The list is fetched through
  * LawyerCasePresenter and drawn by UserCaseListAdapter. Each request builds its query from page,
- * pageSize, type and keyword. Full loads and pull-to-refresh reset page to 1, and load-more
- * increments it. The presenter answers with showUserMatter, which replaces or appends rows by
- * page, or with onCaseCompleted, which stops the spinners and steps page back.
+ * pageSize, type and keyword. Full loads and pull-to-refresh ask for page 1, and load-more asks
+ * for the page after the last one shown. The presenter answers with showUserMatter, which replaces
+ * or appends rows by the requested page and only then moves page, or with onCaseCompleted, which
+ * stops the spinners and leaves page alone.
  */
 package com.cyvevo.lawyer.fragment.lawyer
 
@@ -38,6 +39,9 @@
          */
         var argKey = "param_data"
 
+        /** Pages are counted from 1. The rows of this page replace the list. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: Int): UserCaseListFragment {
             val fragment = UserCaseListFragment()
             val bundle = Bundle()
@@ -51,16 +55,23 @@
     private var adapter: UserCaseListAdapter? = null
     private val type by argument<Int>(argKey)
     /**
-     * The page is 1-based. It is reset to 1 by every full load, raised by onLoadMore and lowered
-     * again by onCaseCompleted.
+     * The last page whose rows are in the list, or 0 while no page has been shown. It moves when
+     * rows arrive and not when they are requested, so a failed request leaves it in step with the
+     * list.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 10
     /**
-     * This is read each time a query is built, so a new value only applies from the next initData,
-     * refresh or load-more.
+     * This is read when the first page is requested, so a new value only applies from the next
+     * initData or refresh. Load-more stays with shownKeyword.
      */
     var keyword = ""
+    /** The keyword that the rows in the list were fetched with. */
+    private var shownKeyword = ""
+    /** The latest request. showUserMatter reads it to place the rows that arrive. */
+    private var request = PageRequest(FIRST_PAGE, "")
+    /** True from sending a request until showUserMatter or onCaseCompleted is called. */
+    private var awaitingAnswer = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -82,17 +93,7 @@
     override fun loadData() {
         // Only type 1 fetches anything here, while initData fetches for every type.
         when (type) {
-            1 -> {
-                page = 1
-                val queryParams = presenter?.let { presenter ->
-                    presenter.buildConsignorParams(
-                        page, pageSize, type,
-                        keyword
-                    )
-                }
-                // Full loads pass true, while the refresh and load-more gestures pass false.
-                queryParams?.let { presenter?.loadUserMatters(it, true) }
-            }
+            1 -> loadFirstPage(true)
         }
     }
 
@@ -100,6 +101,9 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = UserCaseListAdapter(R.layout.item_user_case_list)
+        // The new adapter has no rows, so a page number from an earlier view no longer holds.
+        page = 0
+        awaitingAnswer = false
         binding.recyclerView.adapter = adapter
         initEmptyView()
     }
@@ -131,14 +135,7 @@
     }
 
     override fun initData() {
-        page = 1
-        val queryParams = presenter?.let { presenter ->
-            presenter.buildConsignorParams(
-                page, pageSize, type,
-                keyword
-            )
-        }
-        queryParams?.let { presenter?.loadUserMatters(it, true) }
+        loadFirstPage(true)
     }
 
     override fun showUserMatter(data: UserMatterBean?) {
@@ -147,10 +144,15 @@
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
         binding.textView.visibility = View.GONE
+        awaitingAnswer = false
+        // A null result brings no rows, so page stays and load-more asks for the same page again.
         data ?: return
-        // When page is 1 the rows replace the list, so a refresh never duplicates rows. When page
-        // is 3, for example, the rows are appended after the first two pages.
-        if (page == 1) adapter?.setNewData(data.rows) else adapter?.addData(data.rows)
+        // When page 1 was requested the rows replace the list, so a refresh never duplicates rows.
+        // When page 3 was requested, for example, they are appended after the first two pages.
+        if (request.page == FIRST_PAGE) adapter?.setNewData(data.rows)
+        else adapter?.addData(data.rows)
+        page = request.page
+        shownKeyword = request.keyword
         // When hasNext is false, the footer shows that no more data is left and load-more stops
         // firing.
         if (!data.hasNext) binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -159,9 +161,9 @@
     override fun onCaseCompleted() {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
-        // This undoes the increment made in onLoadMore, so the next load-more asks for the same
-        // page again. For example, page 2 goes back to 1, and page 1 stays at 1.
-        if (page > 1) page--
+        // The rows are unchanged, so page is too. The next load-more continues after the last page
+        // shown, whether a refresh or a load-more has failed.
+        awaitingAnswer = false
     }
 
     /** The host's pager switched to this list: its first page is read again. */
@@ -170,26 +172,45 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        loadFirstPage(false)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // An answer is placed by the latest request, so a second request now would misplace the
+        // rows that are still on their way.
+        if (awaitingAnswer) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // With no page shown there is nothing to continue, so the list starts at its first page.
+        if (page == 0) loadFirstPage(false)
+        else loadPage(PageRequest(page + 1, shownKeyword), false)
+    }
+
+    /** Reads the list anew from its first page, with the keyword that is set now. */
+    private fun loadFirstPage(fullLoad: Boolean) {
+        loadPage(PageRequest(FIRST_PAGE, keyword), fullLoad)
+    }
+
+    /**
+     * Sends one request and remembers it for showUserMatter. Full loads pass true, while the
+     * refresh and load-more gestures pass false.
+     */
+    private fun loadPage(next: PageRequest, fullLoad: Boolean) {
         val queryParams = presenter?.let { presenter ->
             presenter.buildConsignorParams(
-                page, pageSize, type,
-                keyword
+                next.page, pageSize, type,
+                next.keyword
             )
         }
-        queryParams?.let { presenter?.loadUserMatters(it, false) }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the query is built, so the request asks for the next page, for
-        // example 2 after the first page.
-        ++page
-        val queryParams = presenter?.let { presenter ->
-            presenter.buildConsignorParams(
-                page, pageSize, type,
-                keyword
-            )
-        }
-        queryParams?.let { presenter?.loadUserMatters(it, false) }
-    }
+        queryParams?.let {
+            // This is stored before the call, so an immediate answer already finds it.
+            request = next
+            awaitingAnswer = true
+            presenter?.loadUserMatters(it, fullLoad)
+        }
+    }
+
+    /** The page and the keyword that one query asks for. */
+    private class PageRequest(val page: Int, val keyword: String)
 }
